When launchActivities fails, the exception reaches the caller with no sign of which of its four steps broke: building SecondActivity, its performAction call, building ThirdActivity, or its raiseTestFailure9 call. A stack trace may not show this clearly once callers catch or rewrap it. The method should report which step failed, and the failure should still reach callers exactly as it does now.

Today launchActivities runs four steps in a fixed order. It creates a SecondActivity, calls performAction on it, creates a ThirdActivity and calls raiseTestFailure9 on it. It does not catch anything, so any unchecked exception from any step goes straight to the caller and nothing is printed. Every step sits in the same method body, so a caller that only logs the exception's message has no way to tell which activity stopped the sequence. That matters most when ThirdActivity never gets created because the first activity failed. The rest of the class already prints to standard output freely, so a diagnostic line here fits the file.

I plan to use one try block around all four steps with a local stage string. I set the string just before each step, and the catch reports the current value. I prefer this to a separate try/catch around each activity. Separate blocks would repeat the catch body, and they still could not tell a constructor failure apart from a failure in the call that follows it. The stage string tells all four apart with a single handler. The report goes through a small private static helper at the end of the class. It writes to System.err, so the fixed messages on standard output stay unchanged. The helper also keeps the format of the line in one place.

The catch takes RuntimeException and rethrows the same object with throw e. The caller therefore gets the identical instance, type, message and cause as before, and order is preserved: if performAction throws, ThirdActivity is still never created. The method has no throws clause, so the called methods can only end it with unchecked exceptions or Errors. Errors are left alone and still pass through without a report. I think that is acceptable for a diagnostic, and it avoids catching things like OutOfMemoryError. The doc comment says that any exception passes straight to the caller. That stops being exactly true, so I will reword it to say that a RuntimeException is reported on standard error first and then rethrown unchanged.

Here is an example. Suppose performAction throws new IllegalStateException("x"). Today nothing is printed and the caller receives that exception. With the new code, standard error gets "launchActivities failed at SecondActivity.performAction: java.lang.IllegalStateException: x", and the caller still receives the same exception object. If every step succeeds, nothing is printed in either version. If the ThirdActivity constructor throws, the line names "new ThirdActivity". Its text comes from the exception's toString, so a null message shows only the class name.

A test should make each step throw in turn and assert two things. First, the stage named on standard error must be the right one. Second, the exception the caller sees must be the same instance that was thrown. A normal run must leave standard error empty.

@@ -95,14 +95,23 @@
 
     /**
      * The two objects are built and used in this order, so if performAction throws, ThirdActivity
-     * is never created and raiseTestFailure9 never runs; any exception from either call passes
-     * straight to the caller.
+     * is never created and raiseTestFailure9 never runs. A RuntimeException from any step is first
+     * reported on standard error with the name of that step, then rethrown unchanged to the caller.
      */
     void launchActivities() {
-        SecondActivity secondActivity = new SecondActivity();
-        secondActivity.performAction();
-        ThirdActivity thirdActivity = new ThirdActivity();
-        thirdActivity.raiseTestFailure9();
+        String stage = "new SecondActivity";
+        try {
+            SecondActivity secondActivity = new SecondActivity();
+            stage = "SecondActivity.performAction";
+            secondActivity.performAction();
+            stage = "new ThirdActivity";
+            ThirdActivity thirdActivity = new ThirdActivity();
+            stage = "ThirdActivity.raiseTestFailure9";
+            thirdActivity.raiseTestFailure9();
+        } catch (RuntimeException e) {
+            reportLaunchFailure(stage, e);
+            throw e;
+        }
     }
 
     void reportClockOrderI() {
@@ -404,4 +413,12 @@
     String timestampTextF() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * Writes one line to standard error naming the launch step that failed and the exception,
+     * so output from launchActivities shows which activity stopped the sequence.
+     */
+    private static void reportLaunchFailure(String stage, RuntimeException e) {
+        System.err.println("launchActivities failed at " + stage + ": " + e);
+    }
 }
